When the text-only share cannot start a share chooser, the failure is silently swallowed. The user taps "share" and nothing happens, so the proposal text is lost. In that case the text should still reach the user: copy it to the clipboard and show a short notice.

In the non-zero branch, `invoke` builds the message text with `KpBuilder.INSTANCE.messageText(kpDoc)` and wraps an ACTION_SEND text/plain intent in a chooser titled "Отправить". It then calls `context2.startActivity(createChooser)` inside a try whose catch block is empty apart from a comment. `startActivity` can throw for ordinary reasons. One is a context that is not an activity, since the intent has no new-task flag. Another is a missing activity to resolve the chooser. When that happens the user gets no feedback and no text. Take a document whose text is "КП на поставку": today the result is simply nothing.

I want the catch block to degrade gracefully rather than stay silent. I could retry with an extra flag on the intent, but that changes how the chooser is launched on the normal path and guesses at the cause. The clipboard fallback only kicks in after the existing attempt has already failed, so the happy path stays exactly as it is. It also works whatever the cause was. With the change, the same "КП на поставку" document ends up as a plain-text clip labelled "КП" in the system clipboard, and a short toast says the text was copied, so the user can paste it wherever they meant to send it.

The fallback itself must never throw out of `invoke`, which still has to return `Unit`. Possible failures are a null `ClipboardManager` from `getSystemService`, a toast shown from a thread without a looper (this action is probably invoked from a coroutine), or a restricted clipboard. So the fallback goes in its own try, ignores its own failures, and skips the work when the manager is null. Kind 0 is untouched, because `AppLinks.shareFile` handles its own launching. The header comment describes the text-only branch, so it needs a sentence about the fallback. The change also needs imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should cover two cases. First, using a non-activity context whose `startActivity` throws should leave the text on the primary clip and still return `Unit.INSTANCE`. Second, a working `startActivity` should leave the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Shares a KpDoc from the given context and returns Unit. Kind 0 sends the File received as the
  * argument together with the document's message text. Any other kind sends only that text through
- * a plain-text share chooser.
+ * a plain-text share chooser; if the chooser cannot be started, the text is copied to the clipboard
+ * and a short notice is shown instead.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -60,7 +64,17 @@
                 try {
                     context2.startActivity(createChooser);
                 } catch (Throwable e) {
-                    // failures to start the chooser are ignored
+                    // the chooser could not be started: keep the text on the clipboard instead
+                    try {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("КП", messageText2));
+                            Toast.makeText(context2, "Текст скопирован в буфер обмена", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Throwable e2) {
+                        // failures of the clipboard fallback are ignored
+                    }
                 }
                 break;
         }
